The budget search can narrow results by agency, agent, dates, alerts, state and product, but not by customer. When someone phones about their budget, staff can only find it by scrolling through everything an agency produced. The filter bean should carry two more optional criteria: the client's name and the client's identity document, both as text. They should behave like the other criteria, staying unset until someone sets them, and should appear in the filter's logged text. Callers should also get a simple way to ask whether any client criterion is actually filled in, without repeating the usual checks.

BudgetsFilter is a plain serializable bean. It has thirteen private fields, all starting as null, one getter and setter per field, and a toString that writes each field as "name: value". The fields are joined by ", " in declaration order, and the last field, product, has no trailing separator. The file's header comment and the comment inside toString both describe that contract. The header states the count of thirteen, and the inner comment quotes what a fresh filter prints, ending in "product: null".

The gap is in what the bean can express. The search code that builds the query reads each criterion through its getter and adds a condition only when a value is present. Whatever the bean cannot hold, the query cannot filter on. The bean has nothing about the customer, so there is no way to ask for the budgets of one client. I want two new criteria, clientName and clientDocument. I keep the document as a String for the same reason agency is a String: the test code sets agency to "0042", so identifiers in this system are text, and a document number can have leading zeros or a letter that a numeric type would lose.

I considered a single free-text "client" field that the query would match against both name and document. I reject it because it pushes an ambiguity into the SQL layer, which would have to guess which column the user meant. Two fields also keep the one-criterion-per-field shape of the rest of the bean, and the existing getter/setter convention stays uniform.

I declare the new fields after product so the existing output of toString keeps its order and its text up to product. Inserting them in the middle would reorder log lines that people may already grep. Each field gets a short comment saying what it holds and that it starts as null like the others. The comment also says the setters store their argument unchanged. I do not normalise blanks to null in the setters, because the header promises that an unset criterion stays distinct from an empty string. Breaking that promise for two fields would make the bean inconsistent.

toString needs its last line changed. The product line currently ends without a separator, so it has to gain ", ", and two new lines follow it for clientName and clientDocument. The final one has no separator. A fresh filter today prints "...state: null, product: null". Afterwards it prints "...state: null, product: null, clientName: null, clientDocument: null". A filter with clientDocument set to "0012345X" and nothing else ends "product: null, clientName: null, clientDocument: 0012345X". This change is visible to anyone reading logs, so the task mentions that the new criteria appear in the logged text.

Two comments become false and have to be mended. The header says toString renders "all thirteen fields". That becomes fifteen, and I add a sentence that the client criteria come last and that the new helper exists. The inner toString comment quotes a fresh filter as ending in "product: null". It now ends in "clientDocument: null", so I adjust the quoted text. The Spanish class javadoc describes how dates and alert flags are carried. I extend it with one sentence saying that the client can be filtered by name or by identity document, both as text, so the description of the bean's contents stays complete.

The helper, hasClientCriteria, returns true when either client field holds something other than whitespace. The search code repeats a null check and an empty-string check, such as "getX() != null && !"".equals(getX())", for most string criteria. With two client fields that would mean four more such checks, and the query builder would probably want to know only whether to join the client table at all. One method answers that. I write it as a small private static hasText that checks for non-null and a non-empty trimmed value, and call it for both fields. I use trim().length() rather than a newer String method so it compiles on whatever level the project targets. Nothing else in the file suggests a recent Java release.

The helper trims while the existing callers only compare against "". That is deliberate. For a client name, a value of "  " coming from a form field carries no criterion, and treating it as one would produce a LIKE on spaces that matches nothing useful. The getters still return exactly what was set, so code that wants the raw value gets it. hasClientCriteria is only a convenience answer. For example, with clientName "  " and clientDocument null it returns false. With clientName null and clientDocument "0012345X" it returns true. On a fresh filter it returns false.

Serialization needs a thought because the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A filter serialized before the change, perhaps kept in an HTTP session, deserializes with the two new fields left at null, which is exactly their "unset" state. I therefore leave serialVersionUID alone. Bumping it would break restoring such objects for no gain.

Existing callers are unaffected. Every getter and setter keeps its name and type. The default constructor still exists because I add no constructor. The test code that sets agency, agent, dateFilter, dateTo, byAlertDate and alertDateFrom compiles and behaves as before. The only caller-visible differences are the longer toString, the two new accessor pairs and the new helper. The query builder will probably need its own follow-up to add conditions for the new fields. That belongs to the search code, not this bean.

A test should pin down several things. A fresh filter's toString ends with "product: null, clientName: null, clientDocument: null". Setting clientDocument is reflected in both the getter and toString. The setters do not alter their input, so setting "  " returns "  ". hasClientCriteria is false for null, empty and whitespace-only values in both fields, and true as soon as either holds real text. A round trip through ObjectOutputStream and ObjectInputStream should preserve both new values.

@@ -2,7 +2,8 @@
  * Carries the criteria of a budget search as a mutable bean. A caller sets only the criteria it
  * needs and leaves the rest null, and readers get them back through the getters. Every field
  * starts as null, so an unset criterion stays distinct from an empty string or from false.
- * toString renders all thirteen fields in declaration order for logging.
+ * toString renders all fifteen fields in declaration order for logging. The two client criteria
+ * come last, and hasClientCriteria tells whether either of them holds more than blanks.
  */
 package com.solbevel.general.model;
 
@@ -11,6 +12,7 @@
 /**
  * Filtros de la búsqueda de presupuestos. Las fechas van como texto, en el formato que
  * espera la consulta; los indicadores de alertas son Boolean y null equivale a no marcado.
+ * El cliente se puede filtrar por nombre o por documento de identidad; ambos van como texto.
  */
 public class BudgetsFilter implements Serializable {
 
@@ -37,12 +39,20 @@
 	private String alertDateTo = null;
 	private String state = null;
 	private String product = null;
+	/**
+	 * Client criteria. clientName is free text for the customer's name, and clientDocument is the
+	 * identity document number kept as text so leading zeros and letters survive. Both start as
+	 * null like every other criterion; the setters store what they are given unchanged.
+	 */
+	private String clientName = null;
+	private String clientDocument = null;
 
 	@Override
 	public String toString() {
 		// Each field is written as "name: value", joined by ", " with no trailing separator, and
 		// null fields print as the word null, so a fresh filter gives "agency: null, agent: null,
-		// ..., product: null". The labels are literals, so renaming a field means editing its
+		// ..., product: null, clientName: null, clientDocument: null". The labels are literals, so
+		// renaming a field means editing its
 		// label here as well.
 		StringBuilder sb = new StringBuilder();
 		sb.append("agency").append(": ").append(this.agency).append(", ");
@@ -57,7 +67,9 @@
 		sb.append("alertDateFrom").append(": ").append(this.alertDateFrom).append(", ");
 		sb.append("alertDateTo").append(": ").append(this.alertDateTo).append(", ");
 		sb.append("state").append(": ").append(this.state).append(", ");
-		sb.append("product").append(": ").append(this.product);
+		sb.append("product").append(": ").append(this.product).append(", ");
+		sb.append("clientName").append(": ").append(this.clientName).append(", ");
+		sb.append("clientDocument").append(": ").append(this.clientDocument);
 		return sb.toString();
 	}
 
@@ -165,4 +177,34 @@
 		this.product = product;
 	}
 
+	public String getClientName() {
+		return clientName;
+	}
+
+	public void setClientName(String clientName) {
+		this.clientName = clientName;
+	}
+
+	public String getClientDocument() {
+		return clientDocument;
+	}
+
+	public void setClientDocument(String clientDocument) {
+		this.clientDocument = clientDocument;
+	}
+
+	/**
+	 * Tells whether a client criterion is really set, that is, whether clientName or
+	 * clientDocument holds something other than whitespace. A search layer can call it once
+	 * instead of repeating the null and empty checks for each of the two fields. The getters
+	 * still return the values exactly as they were set.
+	 */
+	public boolean hasClientCriteria() {
+		return hasText(this.clientName) || hasText(this.clientDocument);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
